The comparator repeats the same search-result latency ordering three times: type 7, type 13 and the default branch each hold an identical copy of the null-to-Integer.MAX_VALUE key logic. Types 9 and 10 are also identical copies, and the 800 fallback for unmeasured sources is a bare literal. Any future change to a fallback or key rule has to be made in several places, and the copies could easily drift apart. Each distinct ordering should be defined once and shared by every type number that uses it. Every type must keep returning exactly what it returns today.

The comparator dispatches on its type field across cases 0 to 13 and a default. Several branches are not distinct orderings at all. Case 7, case 13 and the default each cast both arguments to SearchResultItem. Each reads latencyMs and replaces a null with Integer.MAX_VALUE, then hands the two int keys to t0.c_2.l. The code says so itself: the comment on case 13 states that it and the default repeat case 7 exactly. Cases 9 and 10 are the same kind of copy. Each casts to Map.Entry, casts the key to Integer and passes both keys on, and their comment admits they are identical.

This duplication is real, because those branches are live. Type 7 is used where stream sources are sorted and where subscription search results are sorted. Type 13 is used by the detail view model. Type 14 falls through to the default in the episode selector. So one ordering, "search results by latency, missing last", is reached through three type numbers and three separate copies of its code. Tightening the rule in one copy, for instance changing what a missing latency means, would silently leave the other two callers on the old rule. Nothing in the file would warn about it. Case 8 has a similar smell on a smaller scale. Its fallback of 800 is written twice inline, and only the comment explains why that number differs from the Integer.MAX_VALUE used for search results.

I want each distinct ordering to have exactly one definition. The search-result ordering becomes a private static helper, compareSearchLatency. Case 7 calls it, and case 13 and the default share a single grouped label that calls it too. Java allows a default label to sit in a group with a case label, so "case 13: default:" is legal and keeps the default in the same position at the end of the switch. Cases 9 and 10 become a plain fall-through pair with one return. The key extraction for both latency kinds moves into small helpers, searchLatencyKey and sourceLatencyKey. The two fallbacks become named constants, MISSING_SEARCH_LATENCY and MISSING_SOURCE_LATENCY, so their values and their differing intent sit side by side in one place.

The code suggests another way, which is to map each duplicate type number to a canonical one in the constructor. That would change the public final type field. Other code could read that field, and a caller constructing the comparator with 13 would suddenly see 7 there. Grouping labels inside the switch keeps the field exactly as passed, so it is the safer shape. I also considered merging case 8 into the search-latency helper with the fallback as a parameter. But case 8 works on SourceConfig and lastLatencyMs, a different type and field, so a shared helper would need a cast decision inside it. Two tiny key helpers are clearer.

Behaviour must not move at all, so I am careful about overload resolution and evaluation order. The latency keys are ints today and the helpers return int, so the call to t0.c_2.l still picks the same overload it picks now. In cases 9 and 10 I keep the exact argument expressions, with the Integer casts on getKey(), so whatever overload those boxed arguments resolve to stays unchanged. Evaluation order also matches. Today obj is cast and its key computed before obj2 is touched. In the new code the first argument to t0.c_2.l is searchLatencyKey((SearchResultItem) obj) or sourceLatencyKey((SourceConfig) obj), and Java evaluates arguments left to right. So a wrong type or a null in obj still fails first, with the same ClassCastException or NullPointerException as now.

A concrete example for type 7, 13 or 14: compare an item with latencyMs 120 against one with a null latencyMs. The present lines compute intValue 120 and, for the second, Integer.MAX_VALUE, then return t0.c_2.l(120, Integer.MAX_VALUE). The new lines compute searchLatencyKey values of 120 and MISSING_SEARCH_LATENCY, which is Integer.MAX_VALUE. The call is t0.c_2.l(120, Integer.MAX_VALUE), identical. Two items that both lack a latency give t0.c_2.l(Integer.MAX_VALUE, Integer.MAX_VALUE) before and after.

For type 8, compare a SourceConfig with a null lastLatencyMs against one with 1000. Today the keys are 800 and 1000, giving t0.c_2.l(800, 1000). With sourceLatencyKey and MISSING_SOURCE_LATENCY set to 800 the call is the same t0.c_2.l(800, 1000). The source repository and the cache-items action both sort with type 8, so they see no difference.

Some edge cases need a check. Type numbers above 13 or below 0 still land in the default, and the default still applies the search-latency ordering. Type 14 is the one known caller of that path, and it keeps working. Case 1 still throws as before, and I leave it untouched. Cases 0, 2 through 6, 11 and 12 are outside this work and stay as they are.

The comments have to follow the code. The class header says the type field picks one of fifteen orderings, which is misleading once the shared groups are explicit. I reword it to fifteen cases and name the two shared groups, keeping the rest of the header as written. The comment on case 13 now says it and the default use the same ordering as case 7, rather than "repeat". The comment on 9 and 10 now says they share one ordering. The explanation that a missing search latency becomes the largest possible int moves into searchLatencyKey, next to the constant it describes. The case 8 comment names MISSING_SOURCE_LATENCY and keeps its value in parentheses, so a reader of the switch still sees 800.

The new constants and helpers are private, and the class stays final. No public name changes: the constructor, the type field and compare keep their signatures. The raw Comparator type is untouched, so Kotlin callers using sortedWith and Java callers passing the comparator into F4.n_2.H0 compile exactly as before.

A test should pin the equivalence directly. Build lists of SearchResultItem with a mix of present and null latencies, sort them with types 7, 13 and an out-of-range value such as 14, and assert all three orders match and put every null-latency item after the measured ones. For type 8, a null lastLatencyMs should sort as if it were 800: a source at 700 before it, one at 900 after it. For types 9 and 10, two Map.Entry lists sorted by each should give the same order. A last test should check that getting the element class wrong still raises ClassCastException for 7 and 8.

That leaves a switch where each distinct ordering is written once and each fallback value lives in a named constant. The duplicates become explicit label groups, and every existing caller gets exactly the results it gets now.

@@ -1,6 +1,8 @@
 /*
- * A single Comparator whose type field picks one of fifteen orderings: cases 0 to 13 plus a
- * default. Twelve of them pull a key from each argument and pass the two keys to t0.c_2.l, whose
+ * A single Comparator whose type field picks one of fifteen cases: 0 to 13 plus a default. Cases
+ * 7, 13 and the default share one search-latency ordering and cases 9 and 10 share one map-entry
+ * ordering, each defined once. Twelve cases pull a key from each argument and pass the two keys
+ * to t0.c_2.l, whose
  * result is returned. Cases 0 and 6 pass the second argument's key first, the opposite argument
  * order to the rest. Case 1 never returns a result, and cases 4 and 5 compute their result
  * directly. Arguments are cast per case, so pairing a type with the wrong element class fails with
@@ -20,6 +22,12 @@
 
 public final class SortComparator implements Comparator {
     public final int type;
+
+    /** Key given to a search result that has no latencyMs; every such item shares it. */
+    private static final int MISSING_SEARCH_LATENCY = Integer.MAX_VALUE;
+
+    /** Key given to a source that has no lastLatencyMs: a mid-range value, not an extreme one. */
+    private static final int MISSING_SOURCE_LATENCY = 800;
 
     public SortComparator(int type) {
         this.type = type;
@@ -68,27 +76,14 @@
                 // Group sizes are passed second-argument first, like case 0.
                 return t0.c_2.l(((AggregatedMediaGroup) obj2).sources.size(), ((AggregatedMediaGroup) obj).sources.size());
             case 7:
-                SearchResultItem searchResultItem = (SearchResultItem) obj;
-                Integer latency = searchResultItem.latencyMs;
-                // A missing latency becomes Integer.MAX_VALUE, so every item without one gets the
-                // same, largest possible int key.
-                int intValue = latency != null ? latency.intValue() : Integer.MAX_VALUE;
-                SearchResultItem searchResultItem2 = (SearchResultItem) obj2;
-                Integer latency2 = searchResultItem2.latencyMs;
-                return t0.c_2.l(intValue, latency2 != null ? latency2.intValue() : Integer.MAX_VALUE);
+                return compareSearchLatency(obj, obj2);
             case 8:
-                SourceConfig sourceConfig = (SourceConfig) obj;
-                Integer lastLatency = sourceConfig.lastLatencyMs;
-                // A missing last latency counts as 800 here, not as an extreme value, so an
-                // unmeasured source gets a mid-range key.
-                int intValue2 = lastLatency != null ? lastLatency.intValue() : 800;
-                SourceConfig sourceConfig2 = (SourceConfig) obj2;
-                Integer lastLatency2 = sourceConfig2.lastLatencyMs;
-                return t0.c_2.l(intValue2, lastLatency2 != null ? lastLatency2.intValue() : 800);
+                // A missing last latency counts as MISSING_SOURCE_LATENCY (800), not as an extreme
+                // value, so an unmeasured source gets a mid-range key.
+                return t0.c_2.l(sourceLatencyKey((SourceConfig) obj), sourceLatencyKey((SourceConfig) obj2));
             case 9:
-                // Cases 9 and 10 are identical: each uses the Integer key of a Map.Entry.
-                return t0.c_2.l((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 10:
+                // Cases 9 and 10 share one ordering: each uses the Integer key of a Map.Entry.
                 return t0.c_2.l((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 11:
                 // Cases 11 and 12 use the sortKey field of their own migration type.
@@ -96,20 +91,25 @@
             case 12:
                 return t0.c_2.l(((MigrationRecord) obj).sortKey, ((MigrationRecord) obj2).sortKey);
             case 13:
-                // Cases 13 and the default repeat case 7 exactly.
-                SearchResultItem searchResultItem3 = (SearchResultItem) obj;
-                Integer latency3 = searchResultItem3.latencyMs;
-                int intValue3 = latency3 != null ? latency3.intValue() : Integer.MAX_VALUE;
-                SearchResultItem searchResultItem4 = (SearchResultItem) obj2;
-                Integer latency4 = searchResultItem4.latencyMs;
-                return t0.c_2.l(intValue3, latency4 != null ? latency4.intValue() : Integer.MAX_VALUE);
             default:
-                SearchResultItem searchResultItem5 = (SearchResultItem) obj;
-                Integer latency5 = searchResultItem5.latencyMs;
-                int intValue5 = latency5 != null ? latency5.intValue() : Integer.MAX_VALUE;
-                SearchResultItem searchResultItem6 = (SearchResultItem) obj2;
-                Integer latency6 = searchResultItem6.latencyMs;
-                return t0.c_2.l(intValue5, latency6 != null ? latency6.intValue() : Integer.MAX_VALUE);
+                // Case 13 and the default use the same ordering as case 7.
+                return compareSearchLatency(obj, obj2);
         }
     }
+
+    private static int compareSearchLatency(Object obj, Object obj2) {
+        return t0.c_2.l(searchLatencyKey((SearchResultItem) obj), searchLatencyKey((SearchResultItem) obj2));
+    }
+
+    private static int searchLatencyKey(SearchResultItem searchResultItem) {
+        Integer latency = searchResultItem.latencyMs;
+        // A missing latency becomes MISSING_SEARCH_LATENCY (Integer.MAX_VALUE), so every item
+        // without one gets the same, largest possible int key.
+        return latency != null ? latency.intValue() : MISSING_SEARCH_LATENCY;
+    }
+
+    private static int sourceLatencyKey(SourceConfig sourceConfig) {
+        Integer lastLatency = sourceConfig.lastLatencyMs;
+        return lastLatency != null ? lastLatency.intValue() : MISSING_SOURCE_LATENCY;
+    }
 }
